The incoming-call screen can only be answered or hung up by tapping its two on-screen buttons. The back key is swallowed, but the hardware call key, a wired headset's hook button and the end-call key all fall through to default handling and never touch the call. That leaves headset users and phones with physical call keys unable to act without reaching for the screen. These keys should answer or hang up exactly as the matching button does. Whoever launches the screen should be able to turn this off through the launching intent, with it on by default.

Today the screen has exactly two ways to act on the call. The hang-up and answer buttons each get a listener built with this activity: a HangUpListener and a ReceiveCallListener. onKeyDown checks only for KEYCODE_BACK and returns true for it, so back cannot close the screen. Every other key, including KEYCODE_CALL, KEYCODE_HEADSETHOOK and KEYCODE_ENDCALL, goes to super.onKeyDown. That default path knows nothing about the buttons, so a press of the green key or a headset click does nothing for this call screen. For a launcher meant to make calls easy to handle, that gap matters most for someone holding a headset.

The simplest correct way to answer from a key is to do what a tap does. I don't want to duplicate whatever HangUpListener and ReceiveCallListener do internally. Their logic lives elsewhere and probably talks to telephony in ways I should not copy. Calling performClick on the button runs the listener that onCreate already attached and keeps one path for both touch and keys. It also plays the click sound and accessibility event a real tap would. I pass the buttons around as View. They come out of findViewById and take setOnClickListener, so HLLImageButtonDisText is a View subclass, and performClick and the View import are already available.

The mapping is small. KEYCODE_CALL and KEYCODE_HEADSETHOOK press the answer button, and KEYCODE_ENDCALL presses the hang-up button. All three then report the key as handled. Otherwise the default path might do something of its own with a call key while our screen is up. On many devices the end-call key is probably consumed by the system before an activity sees it. Handling it here costs nothing when it never arrives and helps where it does.

Held keys need care. A long press on the headset hook delivers repeated onKeyDown events. Without a guard, one press would click the answer button again and again, running the listener several times. So I act only when event.getRepeatCount() is 0 and still swallow the repeats by returning true. That way a held key neither repeats the action nor leaks into default handling halfway through.

The static fields need care too. hangupButton and receiveButton are static and shared. onCreate of the newest instance overwrites them, and onDestroy sets them to null. The program finishes the current screen through CallReceiveDisplayActivity.current before starting a new one. A key event could still reach an older instance that is finishing while the fields already point at the newer screen's buttons, or after they were cleared. The helper therefore does nothing unless current == this, the button is non-null, and the activity is not finishing. That check is needed, not defensive padding: otherwise a key on a dying screen would answer or hang up on the new screen's behalf through listeners built with the newer activity.

For the option, I read a boolean extra named "key_control" in onCreate next to the other extras, defaulting to true through getBooleanExtra. A launcher that already sends "incoming_num", "number_type" and the rest does not need to change anything to get the feature. A caller that wants touch-only behaviour can pass false. The value goes into an instance field, not a static one, so it belongs to the screen that read it and cannot leak into a later instance the way the static texts do. I considered a static flag or a constant instead. A constant gives no way to turn it off, and a static field would repeat the sharing problem the file already has.

When keyControl is false, onKeyDown behaves exactly as it does now: back returns true and everything else goes to super.onKeyDown. The new switch sits after the back check, so back handling does not move. Keys outside the three codes take the default branch of the switch and fall through to super as before.

Take an example. The intent carries "number_type" = "stranger", "incoming_num" = "12345" and no "key_control". Today, pressing KEYCODE_CALL with repeat count 0 goes to super.onKeyDown and the answer button is untouched. With the change, keyControl is true, pressButton(receiveButton) runs, current is this instance and it is not finishing, so performClick fires the ReceiveCallListener and onKeyDown returns true. Holding the headset hook gives one answer on the first event. Later events with repeat counts of 1, 2 and so on return true without clicking again.

Second example: the same intent with "key_control" = false. KEYCODE_HEADSETHOOK passes the keyControl check untouched and reaches super.onKeyDown, exactly as today. KEYCODE_BACK still returns true in both cases.

Some comments have to change with this. The file header says onCreate reads the "incoming_num" and "number_type" extras. It now also reads "key_control", and the keys drive the buttons, so I update it. The onKeyDown javadoc says every key other than back takes the default path, which stops being true when key control is on. The comment next to the listeners says both get this activity so their handling can act on this screen. I extend it to say the keys reach the same listeners through the buttons, so nobody later wires a second path. onDestroy already clears the button fields, and the helper's null check covers that window, so onDestroy needs no change.

What stays untouched: the callType mapping, refreshDisplay and its per-type texts and backgrounds, the window type, and the public current field the notify handler uses to finish the screen. The caller's use of current and its setClass and setAction calls compile and behave as before.

A test should pin down several things. KEYCODE_CALL and KEYCODE_HEADSETHOOK with repeat count 0 trigger the answer button's listener exactly once. KEYCODE_ENDCALL triggers the hang-up listener. A repeated event returns true without a second click. With "key_control" false, those keys reach super and neither listener runs. Back still returns true either way. A key delivered to an instance that is no longer current, or is finishing, clicks nothing. A key code like KEYCODE_VOLUME_UP still reaches the default handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window incoming-call screen whose name line, location line, head image and window
  * background depend on the kind of caller named in the launching intent. onCreate reads the
- * "incoming_num" and "number_type" extras, looks up the contact for the number, and wires the
- * hang-up and answer buttons to listeners that receive this activity. It then calls
+ * "incoming_num", "number_type" and optional "key_control" extras, looks up the contact for the
+ * number, and wires the hang-up and answer buttons to listeners that receive this activity. Unless
+ * "key_control" is false, the hardware call, headset-hook and end-call keys press those same
+ * buttons. It then calls
  * refreshDisplay, which reads further extras and fills the views. Views, texts and the chosen
  * background live in static fields shared by all instances, so a later instance overwrites what an
  * earlier one stored; onDestroy clears the view and background references.
@@ -89,6 +91,13 @@
      */
     private int callType = -1;
 
+    /**
+     * Whether the hardware call, headset-hook and end-call keys act on the answer and hang-up
+     * buttons. Read from the optional "key_control" extra in onCreate; true when the extra is
+     * absent.
+     */
+    private boolean keyControl = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +118,8 @@
         incomingNum = getIntent().getStringExtra("incoming_num");
 
         numberType = getIntent().getStringExtra("number_type");
+
+        keyControl = getIntent().getBooleanExtra("key_control", true);
 
         // Maps the "number_type" extra to a callType; for example "merchant" gives TYPE_MERCHANT
         // (2).
@@ -134,7 +145,8 @@
         receiveButton.setDisplayColor(Color.WHITE);
         receiveButton.setDisplayTextSize(40.0F);
 
-        // Both listeners get this activity, so their handling can act on this screen.
+        // Both listeners get this activity, so their handling can act on this screen. Hardware
+        // keys reach the same listeners by clicking these buttons, see onKeyDown.
         hangupButton.setOnClickListener(new HangUpListener(this));
         receiveButton.setOnClickListener(new ReceiveCallListener(this));
 
@@ -244,15 +256,48 @@
     }
 
     /**
-     * Reports the back key as handled so back cannot close the call screen; every other key takes
-     * the default path.
+     * Reports the back key as handled so back cannot close the call screen. When key control is
+     * on, the call and headset-hook keys answer and the end-call key hangs up, exactly as tapping
+     * the matching button would; every other key takes the default path.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        if (keyControl) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_CALL:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Repeats of a held key are swallowed so one press answers only once.
+                    if (event.getRepeatCount() == 0) {
+                        pressButton(receiveButton);
+                    }
+                    return true;
+
+                case KeyEvent.KEYCODE_ENDCALL:
+                    if (event.getRepeatCount() == 0) {
+                        pressButton(hangupButton);
+                    }
+                    return true;
+
+                default:
+                    break;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clicks the given button on behalf of a hardware key. Ignored unless this instance is still
+     * current and not finishing, since the button fields are shared and may belong to a newer
+     * screen or already be cleared by onDestroy.
+     */
+    private boolean pressButton(View button) {
+        if (current != this || button == null || isFinishing()) {
+            return false;
+        }
+        return button.performClick();
     }
 
     @Override
